The helper that enables or disables wizard controls only acts on scroll panes, and even then it leaves the scrolled content alone. A list inside a disabled scroll pane stays clickable, and a combo box or button passed to the helper is silently ignored. The helper should give any component it receives the requested state, including the view inside a scroll pane, so the page never shows half-disabled controls.

Today `enableComponenets` checks whether `comp` is a `JScrollPane`. If it is, it loops over the pane's direct children, which are the viewport and the scroll bars, and calls `setEnabled(value)` on each. The comment above the method is honest about the gaps. Any other kind of component is left as it was. `setEnabled` does not cascade, so the view inside the viewport keeps its own state. The scroll pane's own enabled flag is never set either.

Take a scroll pane wrapping a list, called with `false`. Under the present lines the viewport and both scroll bars report disabled, but the list still reports enabled and still takes clicks and selection. The scroll pane itself also still reports enabled. If a `JComboBox` is passed with `false`, nothing happens and it stays enabled. This panel has scroll panes and combo boxes among its fields (`srcPane`, `codePane`, `questionComboBox`, `workSheetComboBox`), so those are the controls the helper will meet once the page is filled in.

I want the helper to handle every shape of input. Any component first takes the state on itself. For a scroll pane, the existing loop over direct children stays. After it, I read the viewport and its view and set the view too. A pane can have no view yet, for example before a list has been attached, so `getView()` may return null. That case has to be skipped rather than dereferenced. A null `comp` currently falls through the `instanceof` test and does nothing. I keep that as an explicit early return, so nothing that worked before starts throwing.

I considered walking the whole component tree recursively. The views used here are single leaf components such as lists, though, and a blind recursion would also reach into renderers and editors of complex views. The one-level reach into the viewport's view covers the real gap without that risk. Row and column headers are already direct children of the scroll pane, so the existing loop covers them. Using `getViewport()` needs `JViewport`, so that import comes in. The method comment has to be rewritten, because its claims about untouched components and views become false.

A test should pin down a few cases. A scroll pane around a list, called with `false`, must leave the pane, the viewport, the scroll bars and the list all disabled, and calling it with `true` must restore all of them. A scroll pane with an empty viewport must not throw. A plain combo box must follow `value`. A null argument must remain a no-op.

@@ -24,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 
 @Copyright("\r\n" +
         "\r\n" +
@@ -150,19 +151,33 @@
 	}
 	
 	/**
-	 * Touches only the direct children of a JScrollPane, such as its viewport and scroll bars; any
-	 * other kind of component passed in is left as it was. setEnabled does not cascade, so the
-	 * view inside the viewport keeps its own state.
+	 * Gives the component the requested enabled state. For a JScrollPane the pane itself, its
+	 * direct children such as the viewport and scroll bars, and the view inside the viewport all
+	 * take the state, so scrolled content never stays clickable behind disabled scroll bars. An
+	 * empty viewport is skipped, and a null component is left alone as before.
 	 */
 	private void enableComponenets(Component comp, boolean value)
 	{
+		if(comp == null)
+			return;
+		
+		comp.setEnabled(value);
 	
 		if(comp instanceof JScrollPane)
-			for(int idx = 0; idx < ((JScrollPane)comp).getComponentCount(); idx++)
+		{
+			JScrollPane scrollPane = (JScrollPane)comp;
+			for(int idx = 0; idx < scrollPane.getComponentCount(); idx++)
 			{
-				Component c = ((JScrollPane)comp).getComponent(idx);
+				Component c = scrollPane.getComponent(idx);
 				c.setEnabled(value);
 			}
+			
+			// setEnabled does not cascade, so the scrolled view is set explicitly.
+			JViewport viewport = scrollPane.getViewport();
+			Component view = (viewport == null) ? null : viewport.getView();
+			if(view != null)
+				view.setEnabled(value);
+		}
 	}
 	
 	private void layoutControls(JPanel mainPanel)
